A rental car carries a weekday rate, a weekend rate and a surcharge, but nothing turns them into the price of an actual rental, so any screen quoting one has to invent its own rules. Let a car quote a price for a given pick-up and drop-off. Every started 24 hours counts as a day, with at least one day charged. Days starting on Saturday or Sunday use the weekend rate, or the normal rate if none is set. A positive surcharge is added once. The day counts and a single day's rate should be available too. Reject a drop-off before pick-up. Stored values must read as before.

The class holds three amounts that only mean something together: DailyPrice, DailyPriceWeekend and Surcharge. The comment above those fields says outright that the two rates are stored side by side and that nothing here picks between them. The getters hand each number back untouched, so a caller who wants to know what a weekend away costs gets raw ingredients and no rule for combining them.

That matters because the rule is not obvious. Someone has to decide which days count as weekend, how a part day is charged, what an unset weekend rate means and how often the surcharge applies. If each screen answers those questions for itself, two screens can quote different prices for the same car. I know the trip list displays the daily price and sorts by it, which is fine for a headline figure but says nothing about a Friday to Monday rental.

The object that owns the rates is the natural home for the rule. It already has every amount involved, and the only missing inputs are the two moments of the rental, which I take as arguments. I could write a separate calculator, but it would only pull three numbers out through getters and would leave the question of an unset weekend rate far from the field it concerns.

I keep the result out of the object's state. A stored total would go stale as soon as a rate setter ran, and a new instance field might also end up in whatever form these objects are saved or exchanged in, which I would have to check. Methods with parameters avoid both problems, and they do not look like bean properties either. The existing getters keep returning the stored values exactly, including a weekend rate of zero.

For the type of the arguments I choose java.util.Calendar. The availability window in this class is raw text with no agreed format, so accepting strings would mean guessing at a pattern. Calendar carries a time of day and a time zone, knows the day of the week and can step by days. The java.time classes would be pleasanter, but on Android they depend on the API level or on build settings, and I would have to verify those first.

A rental day is a started 24-hour period counted from pick-up. The alternative is to charge every calendar date touched, but that bills a Friday 10:00 to Sunday 10:00 rental as three days when the car is out for two. Under the rule I pick, getRentalDays starts at one and adds a day for as long as the next day's start falls strictly before the drop-off. Returning the car exactly on the hour therefore adds nothing, while one minute late starts another day. A drop-off equal to the pick-up still costs one day.

Each day takes the rate of the day on which it starts, with Saturday and Sunday as the weekend. A day running from Friday 10:00 to Saturday 10:00 is thus a weekday, and one running from Sunday 10:00 to Monday 10:00 is a weekend day. Splitting a day at midnight would need fractional rates, and nothing in the fields suggests those.

The unset weekend rate is the trap. A double field that is never set reads as zero, so multiplying weekend days by DailyPriceWeekend directly would make Saturdays free for any car without a special rate. I treat zero or less as no weekend rate and fall back to DailyPrice. That fallback sits in one private helper used by both the single-day rate and the total, so the two cannot disagree.

The surcharge needs a decision too. The field comment speaks of the surcharge and the two daily rates, which sets it apart from the amounts charged per day, so I add it once per rental. The trip list already treats a surcharge of zero or less as no surcharge, and I follow the same reading by adding it only when it is positive. Otherwise a negative value would quietly become a discount.

Take a car with DailyPrice 100, DailyPriceWeekend 130 and Surcharge 20, picked up on Friday 5 January 2024 at 10:00 and returned on Monday 8 January at 12:00. Under the present lines a caller can read 100, 130 and 20 and nothing more. Under the new lines the days start on Friday, Saturday, Sunday and Monday at 10:00, which makes four days, two of them at the weekend. The price is 200 plus 260 plus 20, so 480.

If the same car comes back on Monday at 10:00 instead, the fourth day never starts, and the price is 100 plus 260 plus 20, or 380. If the weekend rate is left at zero and the drop-off stays at 12:00, all four days cost 100 and the total is 420. getDailyPriceWeekend still reports 0 for that car, because the fallback only affects the quoted price.

A drop-off before the pick-up has no sensible price. Returning zero would look like a free car, and returning one day's charge would hide a mistake in the dates, so getRentalDays throws an IllegalArgumentException. The weekend count and the total both go through it and refuse the same input. For stepping through the days, I clone the pick-up and add the offset to the clone each time. The caller's Calendar is never altered, month ends roll over properly, and a clock change on one day does not shift the starts of the days after it.

I leave the availability window alone. AvailableFrom and AvailableTo are text whose format is up to whoever sets them, so a check here could reject valid dates or accept wrong ones. The quote therefore does not promise that the car is free on those days, and the field comment should say so. The comment claiming that nothing picks between the rates becomes false, as does the header's statement that no derived value exists, so both need rewording. The weekend rate setter is also a good place to mention what zero means.

A test should pin down the boundaries: equal pick-up and drop-off, a return exactly on the 24-hour mark and one a minute past it, and a rental crossing a month end. It should cover the Friday to Monday quote with a weekend rate and without one, and surcharges that are positive, zero and negative. It should also check that reversed dates throw, that the Calendar objects passed in are unchanged afterwards, and that the plain getters still return what was set.

@@ -1,11 +1,16 @@
 /*
  * Holds the details of one rental car offered for a trip: identity, pricing, availability window,
  * vehicle specs and booking flags, on top of whatever DOTrip carries. Every field is private and
- * reached only through its own getter and setter, with no validation, conversion or derived value
- * in between, so each read returns exactly what the last write stored. Fields that are never set
- * keep Java defaults: zero for numbers, false for flags and null for text.
+ * has a plain getter, with no validation, conversion or derived value in between, so each such read
+ * returns exactly what the last write stored. Fields that are never set keep Java defaults: zero
+ * for numbers, false for flags and null for text.
+ *
+ * The rental methods that take dates are the exception: they work out day counts and prices from
+ * the stored rates and the dates passed in, and they store nothing.
  */
 package com.alridor.easybooktickets.data;
+
+import java.util.Calendar;
 
 public class DOCarRentalTrip extends DOTrip
 {
@@ -13,13 +18,14 @@
     private String Name ;
     /**
      * The manufacture date and the availability window are kept as raw text, and nothing in this
-     * class parses or compares them, so their format and ordering are up to whoever sets them.
+     * class parses or compares them, so their format and ordering are up to whoever sets them. A
+     * rental price is therefore worked out without checking that the car is available.
      */
     private String ManufactureDate ;
     /**
      * The surcharge and the two daily rates are plain doubles with no currency field and no check
-     * for negatives; the weekday and weekend rates are stored side by side, and nothing here picks
-     * between them.
+     * for negatives when they are set. getDailyPriceOn and getRentalPrice pick between the weekday
+     * and weekend rates; there, a weekend rate or surcharge of zero or less counts as not set.
      */
     private double Surcharge ;
     private double DailyPrice ;
@@ -78,6 +84,14 @@
         return DailyPrice;
     }
 
+    /**
+     * The rate for a rental day that starts on the given day, without the surcharge: the weekend
+     * rate on Saturday and Sunday if there is one, the normal daily rate otherwise.
+     */
+    public double getDailyPriceOn(Calendar day) {
+        return isWeekend(day) ? weekendRate() : DailyPrice;
+    }
+
     public double getDailyPriceWeekend() {
         return DailyPriceWeekend;
     }
@@ -110,12 +124,64 @@
         return Pax;
     }
 
+    /**
+     * The number of days charged for a rental. Every started 24 hours from pick-up counts as one
+     * day, so a return exactly on the pick-up hour adds nothing, and the minimum is one day.
+     *
+     * @throws IllegalArgumentException if the drop-off is before the pick-up
+     */
+    public int getRentalDays(Calendar pickUp, Calendar dropOff) {
+        if (dropOff.before(pickUp)) {
+            throw new IllegalArgumentException("Drop-off is before pick-up");
+        }
+
+        int days = 1;
+        while (rentalDayStart(pickUp, days).before(dropOff)) {
+            days++;
+        }
+        return days;
+    }
+
+    /**
+     * The price of a whole rental: each day at the rate of the day it starts on, plus the
+     * surcharge once if it is positive. The amount is in the currency of the stored rates and is
+     * not rounded.
+     *
+     * @throws IllegalArgumentException if the drop-off is before the pick-up
+     */
+    public double getRentalPrice(Calendar pickUp, Calendar dropOff) {
+        int weekendDays = getWeekendRentalDays(pickUp, dropOff);
+        int weekdays = getRentalDays(pickUp, dropOff) - weekendDays;
+
+        double price = weekdays * DailyPrice + weekendDays * weekendRate();
+        if (Surcharge > 0) {
+            price += Surcharge;
+        }
+        return price;
+    }
+
     public String getSpecialOffer() {
         return SpecialOffer;
     }
 
     public double getSurcharge() {
         return Surcharge;
+    }
+
+    /**
+     * How many of the days counted by getRentalDays start on a Saturday or Sunday.
+     *
+     * @throws IllegalArgumentException if the drop-off is before the pick-up
+     */
+    public int getWeekendRentalDays(Calendar pickUp, Calendar dropOff) {
+        int rentalDays = getRentalDays(pickUp, dropOff);
+        int weekendDays = 0;
+        for (int i = 0; i < rentalDays; i++) {
+            if (isWeekend(rentalDayStart(pickUp, i))) {
+                weekendDays++;
+            }
+        }
+        return weekendDays;
     }
 
     public boolean isAirCondition() {
@@ -134,6 +200,31 @@
 
     public boolean isInstantConfirm() {
         return IsInstantConfirm;
+    }
+
+    /**
+     * Rental helpers
+     * **/
+    private static boolean isWeekend(Calendar day) {
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
+    /**
+     * Always counts from the pick-up itself, so a clock change on one day does not shift the days
+     * after it. Works on a copy and leaves the caller's Calendar alone.
+     */
+    private static Calendar rentalDayStart(Calendar pickUp, int daysAfterPickUp) {
+        Calendar start = (Calendar) pickUp.clone();
+        start.add(Calendar.DAY_OF_MONTH, daysAfterPickUp);
+        return start;
+    }
+
+    /**
+     * A weekend rate that was never set reads as zero and must not make weekends free.
+     */
+    private double weekendRate() {
+        return DailyPriceWeekend > 0 ? DailyPriceWeekend : DailyPrice;
     }
 
     /**
@@ -179,6 +270,10 @@
         DailyPrice = dailyPrice;
     }
 
+    /**
+     * Zero or less means the car has no weekend rate: the value is stored as given, but rental
+     * prices then use the normal daily rate on weekends too.
+     */
     public void setDailyPriceWeekend(double dailyPriceWeekend) {
         DailyPriceWeekend = dailyPriceWeekend;
     }
